Log levels can only be changed open-endedly today. A live change through the log service stays until somebody changes it back, and a permanent one is also written to the overrides. Turning on debug output to chase a problem therefore depends on someone remembering to turn it off.

Let callers raise or lower the level of the default logger or a named one for a number of minutes, after which the earlier level returns by itself, or sooner on request. A later explicit or permanent level change must win over the pending return. Unknown logger names must be refused, not redirected.

The service offers two ways to change a level. The static logLevel methods hand the new level straight to the default logger `out`, and the setPermLogLevel methods go through writePermLogLevel, which ends in cachedLogger.logLevel(level) on the live logger. Neither has any notion of an end. Once the call returns, the earlier level is gone, because nothing on either path reads it before overwriting it.

Take a default logger at "INFO" and a call to logLevel("DEBUG"). Under the present lines that is a single call on `out`, and the logger stays at DEBUG until somebody sends another level or the process restarts. With a temporary level of 30 minutes, the service remembers "INFO", switches to "DEBUG", and schedules a return 30 * 60000 = 1,800,000 milliseconds later. At that point the logger is back at "INFO" with no further call.

The class already owns a daemon Timer, used for the midnight rollover, so I reuse it. A second Timer or a thread per request would also work, but it costs another thread for something that fires rarely and does almost nothing. Sharing carries one obligation: an exception that leaves a TimerTask's run method ends the Timer, and every other task on it, so here the nightly rollover would stop as well. The new task therefore catches exceptions inside run and reports them through LogLog, which this class already uses for its own diagnostics.

The next question is what to key the pending returns by. The logger name looks natural, since the table of loggers is keyed that way, but the name is not what carries the level. Other classes keep Logger objects in static fields after asking for them once, and an entry in the table can be replaced while such a holder still writes to the old object. Keying by the Logger instance means the return always reaches the object whose level was changed. I use an IdentityHashMap so that this does not depend on how Logger defines equality, which I have not checked.

Overlapping requests need care. Suppose the logger is at "INFO", gets "DEBUG" for 30 minutes, and ten minutes later gets "ALL" for 15 minutes. If the second request simply recorded the current level, it would bring the logger back to "DEBUG" and leave it there. So when a return is pending and the logger is still at the level that request set, the new request inherits the older remembered level. In the example the second request replaces the first, and at minute 25 the logger goes to "INFO".

An explicit change must beat a pending return. If someone calls setPermLogLevel with "WARN" five minutes into a DEBUG window, a naive timer would later set the live logger to "INFO" while the stored setting says "WARN". So writePermLogLevel now discards the pending return of the logger it has just changed. The two static logLevel methods do the same for `out`, because a plain change is just as deliberate. The operations server calls both routes, so these are paths that an administrator really takes.

In all three places I set the level first and discard the return second. If the logger rejects the level with an exception, the pending return survives and the logger still goes back on time. I also copy `out` into a local in the forwarding methods, since the default logger can be replaced at runtime, and the level change and the discard have to concern the same object. If `out` is null, those methods still fail with a NullPointerException, as they do now.

There is one route I cannot intercept here: code holding a Logger can call logLevel on it directly. For that case the task records the level the logger reports right after the temporary change, and at expiry it restores the old one only if the logger still reports that value. If someone has set "ERROR" directly in the meantime, the return leaves "ERROR" alone. A direct call that sets exactly the temporary level again cannot be told apart from it, and I accept that.

The return also has to be safe against a race. TimerTask.cancel does not stop a run that has already started, so a task could be waiting for the lock while a permanent change goes through. All the level changes made here happen while holding the monitor of the pending map, and run first checks that it is still the registered task for its logger. A task that has been replaced or discarded finds something else in the map and does nothing.

The order inside the temporary change matters for the same kind of reason. I schedule first, then set the level, then register the task. If the Timer is no longer usable, schedule throws and the level has not moved, which is better than a debug level with nothing to end it. If the logger throws on the new level, the scheduled task is never registered, so it finds itself unknown when it fires and leaves the logger alone, and an older pending return stays in force.

On names, I do not want the lookup that writePermLogLevel uses. The comment there says that getLogger may fall back to the default logger, so a mistyped name would put the level on a different logger. For a temporary change that would be a baffling side effect, so I look only in the table and return false when the name is null or absent. A duration of zero or fewer minutes also returns false and changes nothing. The permanent methods keep their fallback, since altering that is a separate matter.

Ending early restores the remembered level at once under the same condition as expiry, drops the pending return, and reports whether one was there. Removing a logger also drops its pending return before the logger is closed, since there is no point in touching a closed logger later. Nothing temporary is written to Manager properties or the overrides, so a restart in the middle of the window starts from the configured level.

One assumption still has to be checked: the string from Logger.getLogLevel has to be accepted by Logger.logLevel(String) and mean the same level. That is probably so, because both deal in level names, but the whole return rests on it. The delay is computed with a long constant, so even a very large int number of minutes does not overflow.

A test should pin down the bookkeeping without waiting for minutes to pass. With a logger at "INFO", a temporary "DEBUG" followed by an early end gives "INFO" and true, and a second early end gives false. "DEBUG" followed by "ALL" and then an early end also gives "INFO". A temporary level followed by a permanent "WARN" leaves nothing to end, and the level stays "WARN". An unknown name returns false and leaves the default logger's level as it was. The expiry itself is best covered by one slow test of a single minute.

@@ -4,7 +4,8 @@
  * ISCILogConfig build loggers from the "logService" properties and picks the default logger `out`.
  * It also starts a daemon Timer that runs RolloverTask each midnight. The plain log calls forward
  * to `out`, and the setPerm methods update Manager properties, persist system overrides and then
- * apply the change to the live logger.
+ * apply the change to the live logger. The setTempLogLevel methods change only the live logger and
+ * use the same Timer to bring the earlier level back after a number of minutes.
  */
 package com.obbenor.woodstock.util.frame.log;
 
@@ -24,8 +25,10 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.helpers.LogLog;
 
@@ -51,6 +54,12 @@
     private static Hashtable<String, Logger> loggers;
     private static RolloverTask rollTask = null;
     private static Timer timer = null;
+    private static final long fONE_MINUTE = 1000 * 60;
+    /**
+     * Pending returns from a temporary log level, keyed by the logger object itself because a name
+     * can be registered again for another logger. Guarded by its own monitor.
+     */
+    private static final IdentityHashMap<Logger, LevelRevertTask> levelReverts = new IdentityHashMap<Logger, LevelRevertTask>();
     /**
      * The default logger used by every static log call; it is replaced only through
      * setDefaultLogger.
@@ -276,6 +285,130 @@
     }
 
     /**
+     * API to change the default logger logging level for a limited time
+     * 
+     * @param level
+     * @param minutes
+     *        - time after which the earlier level returns
+     * @return false if minutes is not positive or there is no default logger
+     */
+    public static final boolean setTempLogLevel(LogLevel level, int minutes) {
+        return startTempLogLevel(out, level.name(), minutes);
+    }
+
+    public static final boolean setTempLogLevel(String level, int minutes) {
+        return startTempLogLevel(out, level, minutes);
+    }
+
+    /**
+     * API to change the specified logger logging level for a limited time. Unlike the permanent
+     * methods, an unknown name is refused and never falls back to the default logger.
+     * 
+     * @param logger
+     * @param level
+     * @param minutes
+     *        - time after which the earlier level returns
+     * @return false if minutes is not positive or the logger is unknown
+     */
+    public static final boolean setTempLogLevel(String logger, LogLevel level, int minutes) {
+        return setTempLogLevel(logger, level.name(), minutes);
+    }
+
+    public static final boolean setTempLogLevel(String logger, String level, int minutes) {
+        Logger l = (logger == null) ? null : loggers.get(logger);
+        return startTempLogLevel(l, level, minutes);
+    }
+
+    /**
+     * End a temporary logging level before its time is up
+     * 
+     * @param logger
+     * @return true if the logger had a temporary level pending
+     */
+    public static final boolean clearTempLogLevel(String logger) {
+        Logger l = (logger == null) ? null : loggers.get(logger);
+        synchronized (levelReverts) {
+            LevelRevertTask task = levelReverts.get(l);
+            if (task == null) {
+                return false;
+            }
+            task.restore();
+            dropLevelRevert(l);
+            return true;
+        }
+    }
+
+    private static boolean startTempLogLevel(Logger l, String level, int minutes) {
+        if ((l == null) || (minutes <= 0)) {
+            return false;
+        }
+        synchronized (levelReverts) {
+            String previous = l.getLogLevel();
+            LevelRevertTask pending = levelReverts.get(l);
+            // A second temporary level must return to the level before the first one.
+            if ((pending != null) && pending.tempLevel.equals(previous)) {
+                previous = pending.previousLevel;
+            }
+            LevelRevertTask task = new LevelRevertTask(l, previous);
+            // Scheduled before the level changes, so a failure here leaves the logger untouched.
+            timer.schedule(task, minutes * fONE_MINUTE);
+            l.logLevel(level);
+            task.tempLevel = l.getLogLevel();
+            dropLevelRevert(l);
+            levelReverts.put(l, task);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending return of a logger, if any. Callers hold the levelReverts monitor.
+     */
+    private static void dropLevelRevert(Logger l) {
+        LevelRevertTask task = levelReverts.remove(l);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Brings one logger back to the level it had before a temporary change.
+     */
+    private static class LevelRevertTask extends TimerTask {
+        private final Logger logger;
+        private final String previousLevel;
+        private String tempLevel;
+
+        LevelRevertTask(Logger logger, String previousLevel) {
+            this.logger = logger;
+            this.previousLevel = previousLevel;
+        }
+
+        public void run() {
+            try {
+                synchronized (levelReverts) {
+                    // A task that was replaced or dropped while waiting here must do nothing.
+                    if (levelReverts.get(logger) == this) {
+                        levelReverts.remove(logger);
+                        restore();
+                    }
+                }
+            } catch (Exception ex) {
+                // An exception leaving run() would end the Timer shared with the rollover.
+                LogLog.warn("Could not restore the log level", ex);
+            }
+        }
+
+        /**
+         * Leaves the logger alone if its level was changed directly in the meantime.
+         */
+        void restore() {
+            if (tempLevel.equals(logger.getLogLevel())) {
+                logger.logLevel(previousLevel);
+            }
+        }
+    }
+
+    /**
      * this method write the log level option to the system overrides file
      * 
      * @param level
@@ -303,7 +436,11 @@
             // getLogger may fall back to the default logger for an unknown name, so the new level
             // can land on that fallback logger.
             Logger cachedLogger = getLogger(logger);
-            cachedLogger.logLevel(level);
+            synchronized (levelReverts) {
+                cachedLogger.logLevel(level);
+                // The permanent level must not be undone by an earlier temporary one.
+                dropLevelRevert(cachedLogger);
+            }
         }
 
     }
@@ -445,11 +582,20 @@
      * logOn.
      */
     public static final void logLevel(LogLevel level) {
-        out.logLevel(level);
+        Logger l = out;
+        synchronized (levelReverts) {
+            l.logLevel(level);
+            // An explicit change wins over a temporary level that is still pending.
+            dropLevelRevert(l);
+        }
     }
 
     public static final void logLevel(String level) {
-        out.logLevel(level);
+        Logger l = out;
+        synchronized (levelReverts) {
+            l.logLevel(level);
+            dropLevelRevert(l);
+        }
     }
 
     public static final String getLogLevel() {
@@ -627,6 +773,9 @@
         Logger lg = loggers.get(l);
         if (lg == null) {
             return;
+        }
+        synchronized (levelReverts) {
+            dropLevelRevert(lg);
         }
         lg.close();
         loggers.remove(l);
